The input panel accepts a controller, a model and a property-change listener, but it has no way to receive an input view state. Its protected `inputViewState` field is declared and never assigned. The model also cannot be swapped after construction in a way anyone hears about. The listener is named for model changes, yet the panel never fires a model change.

I want three things. The view state should be suppliable at construction. Replacing the model or the view state later should notify the registered listener. The listener itself should be replaceable.

The existing four-argument construction must keep working unchanged.

Today the constructor calls `initComponents` first, then stores the shared `ActionListener`, the controller, the model and the `PropertyChangeListener`. It registers that listener on the panel itself and wires the three buttons to the shared action listener with their command strings. The class also declares a protected `inputViewState` field, described as the state for managing input panels and information cycling through the view. Nothing in the constructor writes to it, so unless a subclass assigns it by hand it stays null for the life of the panel.

The listener is stored in a field called `inputModelChanged`. The comment beside its registration says it hears property changes fired by this component. But no code in the class fires anything. The model is only ever set once, in the constructor, before the listener is registered. A subclass that wants to switch to a different model can only overwrite the protected field, and that notifies nobody. The listener therefore has nothing to react to except whatever standard Swing properties the panel happens to fire.

Part of the program already builds an anonymous subclass with five arguments: an action listener, three nulls and the change listener. It also builds one with the four arguments the class accepts now. That fits a constructor taking the view state between the model and the listener. So I add a five-argument constructor in that order: action, controller, model, view state, listener. The existing four-argument constructor becomes a one-line delegation passing null for the view state. Because each arity has only one constructor, a call with all nulls in the middle still resolves without a cast, and the four-argument call behaves exactly as before.

In the five-argument constructor, the order stays as it is. `initComponents` must still run first, because the buttons do not exist until it has. The view state is stored alongside the model, before the listener is registered. Since the fields are assigned directly rather than through the new setters, constructing a panel fires no model or view-state event. That matches today, where construction also notifies nothing about the model. The two field declarations that follow the constructor have no initialisers, so they do not overwrite what the constructor stored.

For replacement after construction, I make the model and the view state bound properties of the panel. A setter records the old value, assigns the new one, and calls `firePropertyChange` with a fixed property name. Because the listener is registered on this very panel, it receives those events with the panel as source and no extra wiring.

I put the two property names in public constants. Any listener that has to tell a model change from a view-state change, or from ordinary Swing property noise, needs those exact strings. Hard-coding them in each listener would be fragile. The values are "inputModel" and "inputViewState", matching the field names.

I considered a dedicated listener interface with methods such as modelReplaced. The class already takes a plain `PropertyChangeListener`, and the existing comment describes that listener as hearing this component's property changes. Bound properties fit what is there without asking callers to implement anything new.

I also considered leaving the fields protected and expecting subclasses to call `firePropertyChange` themselves. That would put the duty in every subclass, and outside code holding the panel could still not swap the model. Public setters keep the notification in one place.

The setters return early when the new value is the same instance as the current one. For example, with model m1 installed, `setInputModel(m1)` does nothing, while `setInputModel(m2)` assigns m2 and fires an event named "inputModel" with old value m1 and new value m2. Today neither call exists, and assigning m2 to the field fires nothing.

The identity check also covers null to null. `Component.firePropertyChange` only suppresses equal non-null pairs, so without the guard clearing an already empty model would still send an event. The reverse case needs no special care: after the identity guard, Swing's own check still drops the event when two different instances compare equal. I note that in the Javadoc rather than working around it, since models with value-style equality are expected to mean "nothing changed" there.

Null is an allowed value for both setters. Going from m1 to null fires with old m1 and new null, which lets a listener react to the model being cleared.

Replacing the listener is the other gap. The constructor registers whatever it was given, and nothing lets a caller move that registration to a different listener. I add a setter that removes the current listener from the panel, stores the new one and registers it. `removePropertyChangeListener` and `addPropertyChangeListener` on a component both ignore null. Passing null therefore simply unregisters the old listener, and starting from a null listener is harmless. Passing the same listener again removes and re-adds it, leaving exactly one registration.

I also add plain getters for the controller, the model and the view state. Subclasses can already read the protected fields, but code outside the hierarchy that holds a panel has no way to see which model it is showing. Without a getter, the setter would be half a feature. If `InputViewInterface` already declares any of these accessors with the same signatures, the new methods simply implement them, which should be checked when building.

Several comments need mending so they stay true. The file header says the constructor stores the listener, controller and model; it now may store a view state too, and the listener hears bound changes. The field comment on the listener now describes what it hears and how it is replaced. The view-state comment now explains where the value comes from and that it is null when not supplied. The registration comment gains the constants.

Nothing in `initComponents`, the button wiring, the action command strings or the layout changes. The button getters are untouched.

A test should pin down the following. A panel built with the four-argument constructor has a null view state. One built with five arguments returns the given state from `getInputViewState`. Construction itself delivers no "inputModel" or "inputViewState" event to the listener. Replacing the model with a different instance delivers exactly one "inputModel" event with the right old and new values, while setting the same instance again delivers none; the same holds for the view state. After `setInputModelChanged` with a second listener, a model change reaches only the second listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the input-side Swing panel: a header label, a row of three buttons, a description label,
  * a scrollable table and a separator, all inside an inner panel that fills this one. The
- * constructor lays out the components first, then stores the listener, controller and model it is
- * given and sends all three button clicks to the one shared ActionListener, each tagged with its
- * own action command. Subclasses use the protected fields and the getters to fill the labels and
- * the table. The property-change listener passed in is registered on this panel itself.
+ * constructor lays out the components first, then stores the listener, controller, model and
+ * optional view state it is given and sends all three button clicks to the one shared
+ * ActionListener, each tagged with its own action command. Subclasses use the protected fields and
+ * the getters to fill the labels and the table. The property-change listener passed in is
+ * registered on this panel itself, and it hears a bound property change whenever the input model
+ * or the input view state is replaced through its setter after construction.
  */
 package telvelor.ui.components.inputModelPanel;
 
@@ -37,13 +39,26 @@
 public abstract class InputViewAbstract extends javax.swing.JPanel
         implements InputViewInterface {
 
+    /**
+     * Name of the bound property fired on this panel when its input model is
+     * replaced through setInputModel.
+     */
+    public static final String INPUT_MODEL_PROPERTY = "inputModel";
+
+    /**
+     * Name of the bound property fired on this panel when its input view
+     * state is replaced through setInputViewState.
+     */
+    public static final String INPUT_VIEW_STATE_PROPERTY = "inputViewState";
+
     // The Controller implementation to manage the input model
     protected InputControllerInterface inputController;
 
     // Action handler
     protected ActionListener action;
 
-    //Event handler
+    // Event handler registered on this panel; it hears the bound property changes fired when the
+    // input model or the input view state is replaced. Replace it through setInputModelChanged.
     protected PropertyChangeListener inputModelChanged;
 
     // Input table
@@ -75,10 +90,22 @@
 
     /**
      * The shared ActionListener receives clicks from all three buttons and must branch on
-     * getActionCommand to tell them apart.
+     * getActionCommand to tell them apart. No input view state is stored; one can be supplied
+     * later through setInputViewState.
      */
     public InputViewAbstract(ActionListener action, InputControllerInterface inputController,
             InputModelInterface inputModel, PropertyChangeListener inputModelChanged) {
+        this(action, inputController, inputModel, null, inputModelChanged);
+    }
+
+    /**
+     * The shared ActionListener receives clicks from all three buttons and must branch on
+     * getActionCommand to tell them apart. The input view state, which may be null, is stored as
+     * given. No property change is fired for the values handed to the constructor.
+     */
+    public InputViewAbstract(ActionListener action, InputControllerInterface inputController,
+            InputModelInterface inputModel, InputViewStateInterface inputViewState,
+            PropertyChangeListener inputModelChanged) {
         // Must run before anything else here, because the buttons it creates are used just below;
         // calling addActionListener on a button that does not yet exist would throw a
         // NullPointerException.
@@ -86,9 +113,11 @@
         this.action = action;
         this.inputController = inputController;
         this.inputModel = inputModel;
+        this.inputViewState = inputViewState;
         this.inputModelChanged = inputModelChanged;
         // The listener is added to this panel, so it hears property changes fired by this
-        // component, such as those fired through firePropertyChange here or in subclasses.
+        // component, such as the INPUT_MODEL_PROPERTY and INPUT_VIEW_STATE_PROPERTY changes fired
+        // by the setters below, or those fired through firePropertyChange in subclasses.
         this.addPropertyChangeListener(this.inputModelChanged);
         // Each button gets both the shared listener and a distinct command string
         // ("importModelAction", "saveModelAction", "setModelAction"), and that string is what the
@@ -106,7 +135,8 @@
     protected InputModelInterface inputModel;
 
     // The input view state for managing input panels and various information
-    // cycling through the input view
+    // cycling through the input view. Given to the five-argument constructor or
+    // set later through setInputViewState; null when none is supplied.
     protected InputViewStateInterface inputViewState;
 
     /**
@@ -137,6 +167,73 @@
      */
     public JButton getSetModelButton() {
         return setModelButton;
+    }
+
+    /**
+     * @return the controller given to the constructor
+     */
+    public InputControllerInterface getInputController() {
+        return inputController;
+    }
+
+    /**
+     * @return the input model currently held by this panel, possibly null
+     */
+    public InputModelInterface getInputModel() {
+        return inputModel;
+    }
+
+    /**
+     * Replaces the input model held by this panel. When the new model is not the current
+     * instance, an INPUT_MODEL_PROPERTY change carrying the old and new models is fired on this
+     * panel, so the registered property-change listener hears it. As with any bound property, no
+     * event is fired when both models are non-null and equal.
+     *
+     * @param inputModel the new input model, may be null
+     */
+    public void setInputModel(InputModelInterface inputModel) {
+        InputModelInterface oldModel = this.inputModel;
+        if (oldModel == inputModel) {
+            return;
+        }
+        this.inputModel = inputModel;
+        firePropertyChange(INPUT_MODEL_PROPERTY, oldModel, inputModel);
+    }
+
+    /**
+     * @return the input view state currently held by this panel, possibly null
+     */
+    public InputViewStateInterface getInputViewState() {
+        return inputViewState;
+    }
+
+    /**
+     * Replaces the input view state held by this panel. When the new state is not the current
+     * instance, an INPUT_VIEW_STATE_PROPERTY change carrying the old and new states is fired on
+     * this panel. As with any bound property, no event is fired when both states are non-null
+     * and equal.
+     *
+     * @param inputViewState the new input view state, may be null
+     */
+    public void setInputViewState(InputViewStateInterface inputViewState) {
+        InputViewStateInterface oldState = this.inputViewState;
+        if (oldState == inputViewState) {
+            return;
+        }
+        this.inputViewState = inputViewState;
+        firePropertyChange(INPUT_VIEW_STATE_PROPERTY, oldState, inputViewState);
+    }
+
+    /**
+     * Replaces the property-change listener registered on this panel. The previous listener is
+     * removed first, so it no longer hears this panel's property changes.
+     *
+     * @param inputModelChanged the new listener, may be null to register none
+     */
+    public void setInputModelChanged(PropertyChangeListener inputModelChanged) {
+        this.removePropertyChangeListener(this.inputModelChanged);
+        this.inputModelChanged = inputModelChanged;
+        this.addPropertyChangeListener(this.inputModelChanged);
     }
 
     /**
